Converting a Media back into a MediaDTO always ignores the album that the Media itself carries. The album is taken only from the copy stored in the database. A media that has not been saved yet, such as one just built from a DTO, therefore comes back without its album even though the link is right there. The conversion should use the Media's own album when it has one, and consult the stored copy only when it has none. A media with an empty album collection should simply end up with no album, instead of going through the error path and being logged as a failure.

Today `wrapMedia` fills the DTO's album in exactly one way. It creates a `MediaDao`, looks the media up by `media.getUid()`, and if a stored row comes back it takes `md.getAlbum().toArray()[0]` and converts it with `MediaAlbumWrapper.wrapMediaAlbum`. The `media` argument's own album collection is never read. The scalar fields and the permissions are taken from the argument, so the album is the one value that is sourced differently.

That split breaks the round trip this class is built for. `wrapMediaDTO` builds a fresh `Media` and, when the DTO has an album, attaches a one-element list of `MediaAlbum` links that point back to it. The program converts DTOs to entities in a download metadata helper and in the playlist-media wrapper, and converts entities back in the playlist wrapper and helper. If such an entity has not been persisted, `findByPrimaryKey` finds nothing, `md` is null, and the DTO loses its album. The information was in hand the whole time.

The empty-collection case is also handled badly. When the stored media has no album links, indexing element 0 of the array throws. The exception lands in the generic catch and is logged under "Error" as if something had failed. Having no album is an ordinary state for a media, not an error.

The fix is to read the argument's album first and fall back to the database only when it yields nothing. I considered always preferring the database, or adding a switch for callers to choose. A switch would push the decision onto every caller, and the callers have no better information than the entity already has. If the entity carries an album link, that is the most direct answer. If it carries none, which happens for a `Media` built from a DTO without an album or for an entity whose relation was never filled in, the existing lookup still runs exactly as before.

To treat both sources the same way, I add a small private helper that takes the album collection and returns its first `MediaAlbum`. It returns null when the collection is null or empty. It takes `Collection<?>` and walks it with an iterator. That works whether `getAlbum()` returns the `List` that `setAlbum` accepts or some other collection type, and it avoids building an array just to read one element. For a non-empty collection, the first element from the iterator is the same element that `toArray()[0]` gave, so "only the first album is used" still holds. The helper needs imports of `java.util.Collection` and `java.util.Iterator`.

The rest of `wrapMedia` keeps its shape. The lookup stays inside the same try, a new `MediaDao` is still created from `DatabaseManager.getInstance()` when the database is consulted, and genuine failures are still logged with `Log.e("Error", e.getMessage())` while the conversion carries on without an album. The album is now set only when a first album was found from either source. A first element that is itself null previously went to `wrapMediaAlbum(null)`, which probably returned null anyway, so leaving the album unset is probably equivalent. The comment above the block and the file header both describe the database as the only source, so both need rewording to match.

Two examples make the difference concrete. First, take a DTO with uid "u1" and an album, passed through `wrapMediaDTO` and then straight back through `wrapMedia` without saving. Today the lookup for "u1" returns null and the resulting DTO has no album. With the new lines, the helper returns the single `MediaAlbum` link, and the DTO's album is the result of `wrapMediaAlbum` on that link. Second, take a stored media whose own collection and stored collection are both empty. Today that throws, is logged, and leaves the album unset. With the new lines, both helper calls return null and the album is left unset with nothing logged.

One edge needs checking. If an entity's album collection is a lazy relation that cannot be iterated, reading it throws inside the try. The error is logged and the album is left unset without the database fallback. Entities handed to `wrapMedia` by the program's helpers probably come from the DAO with a usable collection, or from `wrapMediaDTO` with a plain list or null, so this should not arise in practice. It is worth confirming against how the `Media` relation is mapped.

A test should pin down three cases. An unsaved `Media` with one album link yields a DTO whose album is set. A `Media` with a null or empty own collection still picks up the stored album when the database has one. An empty stored collection gives a DTO with no album and no logged error. `wrapMediaList` calls `wrapMedia` for each element, so it inherits the new behaviour without any change of its own.

@@ -2,8 +2,8 @@
  * Converts between MediaDTO and the Media entity, including the media's genre, artist, album and
  * permission relations. The DTO-to-entity path builds a new Media, then creates link entities that
  * each point back to it, delegating artists, albums and permissions to the other wrappers. The
- * entity-to-DTO path copies the scalar fields but takes the album from the copy stored in the
- * database, looked up by uid through MediaDao.
+ * entity-to-DTO path copies the scalar fields and takes the album from the given Media when it
+ * carries one, falling back to the copy stored in the database, looked up by uid through MediaDao.
  */
 package br.com.selsafen.business.entities.media.wrapper;
 
@@ -21,7 +21,9 @@
 import br.com.selsafen.business.entities.media.entity.MediaGenre;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaWrapper {
@@ -153,16 +155,25 @@
 
         MediaDTO result = new MediaDTO();
         
-        // The album is read from the stored media, not from the given instance
+        // The album is taken from the given instance when it carries one, so that a Media that
+        // was never stored, such as one just built by wrapMediaDTO, keeps its album. Only when it
+        // carries none is the stored media read.
         try {
-            // A new DAO is created from the shared DatabaseManager instance on every call.
-            MediaDao mediaDAO = new MediaDao(DatabaseManager.getInstance());
-            Media md = mediaDAO.findByPrimaryKey(media.getUid());
+            MediaAlbum ma = firstMediaAlbum(media.getAlbum());
             
-            if(md != null){
-                // Only the first stored album is used. An empty album collection throws here, and
-                // the catch below handles it, leaving the DTO's album unset.
-                MediaAlbum ma = (MediaAlbum) md.getAlbum().toArray()[0];
+            if(ma == null){
+                // A new DAO is created from the shared DatabaseManager instance on every lookup.
+                MediaDao mediaDAO = new MediaDao(DatabaseManager.getInstance());
+                Media md = mediaDAO.findByPrimaryKey(media.getUid());
+                
+                if(md != null){
+                    ma = firstMediaAlbum(md.getAlbum());
+                }
+            }
+            
+            // Only the first album is used. A null or empty album collection on both sides leaves
+            // the DTO's album unset.
+            if(ma != null){
                 result.setAlbum(MediaAlbumWrapper.wrapMediaAlbum(ma));
             }
             
@@ -196,4 +207,21 @@
         return result;
     }
 
+    /**
+     * Returns the first album link of the given collection, or null when the collection is null
+     * or empty.
+     */
+    private static MediaAlbum firstMediaAlbum(Collection<?> albums) {
+
+        if (albums == null) {
+            return null;
+        }
+        Iterator<?> iterator = albums.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return (MediaAlbum) iterator.next();
+
+    }
+
 }
